On the payment sheet, the highlight on a picked gateway goes wrong once the grid is long enough to scroll. Tapping a gateway further down can highlight a different one, or crash with an IndexOutOfBoundsException, and a highlighted cell can reappear on a gateway nobody picked. The user is about to pay, so the sheet must show the choice that will really be used. Exactly the tapped gateway should be highlighted wherever the grid is scrolled, the previous one should go back to its normal look, and the pick should still be marked after scrolling away and back.

The fault is in how showPaymentSheet turns a tap into a highlight. The click listener receives a position and uses it directly as an index into rv, as in rv[position] and rv[oldPosition]. That index counts the children the view group holds right now. The position is almost certainly the gateway's place in the submitted list. The two agree only while the grid sits at the top and every tapped gateway is among the children laid out from there.

A RecyclerView keeps children only for the rows on screen plus a few spares. Once response.data has more gateways than fit in three columns on the sheet, the first child is no longer gateway 0 after a scroll. From then on each lookup by child index is off by however many gateways have gone past the top, and a high enough position runs past the last child. The comment in the listener already states that the lookup throws when there is no child at that index.

Suppose the grid is scrolled so that gateways 6 to 17 are laid out, twelve children in list order. Tapping gateway 8 today records the right item in selectedPayment, but rv[8] is the ninth child, which shows gateway 14, so gateway 14 lights up. Tapping gateway 14 asks for rv[14] among twelve children and throws IndexOutOfBoundsException. Looking the child up by its place in the list instead returns the cell that shows 8 in the first case and the cell that shows 14 in the second.

There is a second half to the problem that a better lookup alone does not cure. The colours and the visibility of the selected and normal frames are set straight on a child view, and the grid reuses that view for other gateways as it scrolls. If gateway 1 is picked and its cell is later reused for gateway 13, nothing in this listener takes the highlight off, so 13 can look picked. When gateway 1 comes back in a different cell, it can look unpicked.

So I need two things: find the right child at the moment of the tap, and give each child the right look whenever it comes onto the screen. For the first, the layout manager's findViewByPosition takes a list position and returns null when that gateway has no child. For the second, a child attach listener on the RecyclerView runs each time a cell is added, asks for its adapter position, and styles it as picked or not by comparing that with oldPosition.

The cheaper option is to subtract the first visible position before indexing. That would cure the wrong cell for a fresh tap, but the previously picked gateway may be above or below the screen, so the restore step would still need bounds checks, and reused cells would still carry stale highlights. It treats the symptom at the tap and leaves the scrolling case broken.

The other natural home for this is PaymentAdapter, which could hold the picked position and apply the look when it binds. That is a reasonable design, but it changes a second class and its contract, and a refresh through notifyDataSetChanged would only help if binding already knew about the pick, which it probably does not. The sheet already owns the pick and the styling, so keeping both here is the smaller step. Attachment happens after a cell is bound, so the look set here has the last word.

The picked and unpicked looks are currently written out twice with their colour strings inline. With the attach listener they would be needed in three places, so I put them in one private function that takes a child and a flag. The colours move to private constants in the companion object with the same values: #BA97FF for both texts when picked, #9A95BA for the name and #E4E0FF for the price when not. The frames swap visibility just as they do now.

A missing child needs no special case. If the earlier pick is scrolled out of view, the restore step finds nothing and does nothing, and that gateway gets its unpicked look when it is attached again, because oldPosition has moved on by then. Tapping the same gateway twice restores it and then highlights it, which ends highlighted as it does today. Before any tap oldPosition is -1, which is also the value of NO_POSITION, so the attach listener rules that out explicitly; otherwise a cell without a position would count as picked.

The listener is registered after sheetDialog.show(), but the grid is laid out on a later pass of the main thread, so the first cells are still covered. One side effect is that unpicked cells now get their unpicked look explicitly from the start, where today it comes from the item layout until the first tap. Those are the same colours a deselected gateway already goes back to, so I expect no visible difference, though the item layout is worth a glance to confirm it.

Nothing changes for the rest of the program. OrderSubmitObserver and PaymentCheckObserver call showPaymentSheet with a response, and its signature stays as it is, as does the tap callback with its rv parameter, which simply goes unread. The item remembered for the pay button is still set first. With the indexed lookups gone, the core-ktx get import has no use here and goes with them.

A test should open the sheet with enough gateways to scroll, say thirty, scroll down, tap one, and check that exactly the cell at that position shows the selected frame. It should then scroll until that cell is reused and check that no other gateway is highlighted, and scroll back to find the pick still marked. Picking a second gateway while the first is off screen, then returning to the first, covers the restore path. A short list that never scrolls should behave as it does now.

@@ -22,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.view.get
 import base.BaseFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -269,7 +268,8 @@
 
     /**
      * Lists the gateways from response.data in a three-column grid. Tapping one highlights it and
-     * remembers it, and the pay button passes it to MainActivity.
+     * remembers it, and the pay button passes it to MainActivity. The highlight belongs to the
+     * gateway's position in the list, so it stays on the right gateway while the grid scrolls.
      */
     fun showPaymentSheet(response: PaymentResponse) {
         val sheetDialog = BottomSheetDialog(requireContext())
@@ -283,8 +283,22 @@
         target?.layoutManager = GridLayoutManager(requireContext(), 3)
         adapter.differ.submitList(response.data)
         sheetDialog.show()
-        // -1 means no gateway has been picked yet, so there is no earlier child to restore.
+        // Position of the picked gateway in the list, which is not its index among the grid's
+        // children once the grid is scrolled. -1 means no gateway has been picked yet.
         var oldPosition: Int = -1
+        // The grid reuses its children while scrolling, so each child gets the look of the gateway
+        // it now shows every time it comes onto the screen.
+        target?.let { grid ->
+            grid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = grid.getChildAdapterPosition(view)
+                    stylePayment(view, position != RecyclerView.NO_POSITION && position == oldPosition)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+        }
         var selectedPayment: com.evtetor.followerbegirrubika.models.payment.Data? = null
 
         adapter.clickListener = object : PaymentAdapter.OnPaymentClickListener {
@@ -296,27 +310,13 @@
             ) {
                 selectedPayment = item
 
-                // Restore the look of the previously selected gateway
+                // Restore the look of the previously selected gateway. findViewByPosition returns
+                // null when it is scrolled out of view; the attach listener restores it then.
                 if (oldPosition != -1) {
-                    // rv[index] is core-ktx's ViewGroup.get, which returns the child at that index
-                    // and throws IndexOutOfBoundsException when there is none.
-                    rv[oldPosition].findViewById<TextView>(R.id.name)!!
-                        .setTextColor(Color.parseColor("#9A95BA"))
-                    rv[oldPosition].findViewById<TextView>(R.id.price)!!
-                        .setTextColor(Color.parseColor("#E4E0FF"))
-                    rv[oldPosition].findViewById<FrameLayout>(R.id.selected)!!.visibility = View.GONE
-                    rv[oldPosition].findViewById<FrameLayout>(R.id.normal)!!.visibility = View.VISIBLE
-
-                }
-                // From here on oldPosition equals position, so the lines below style the newly
-                // picked child.
+                    target?.layoutManager?.findViewByPosition(oldPosition)?.let { stylePayment(it, false) }
+                }
                 oldPosition = position
-                rv[position].findViewById<TextView>(R.id.name)!!
-                    .setTextColor(Color.parseColor("#BA97FF"))
-                rv[oldPosition].findViewById<TextView>(R.id.price)!!
-                    .setTextColor(Color.parseColor("#BA97FF"))
-                rv[oldPosition].findViewById<FrameLayout>(R.id.selected)!!.visibility = View.VISIBLE
-                rv[oldPosition].findViewById<FrameLayout>(R.id.normal)!!.visibility = View.GONE
+                target?.layoutManager?.findViewByPosition(position)?.let { stylePayment(it, true) }
             }
 
         }
@@ -326,6 +326,18 @@
             sheetDialog.dismiss()
             selectedPayment?.let { mainActivity.startPaymentActivity(it) }
         }
+    }
+
+    /**
+     * Gives one child of the payment grid the look of a picked or an unpicked gateway.
+     */
+    private fun stylePayment(child: View, picked: Boolean) {
+        child.findViewById<TextView>(R.id.name)!!
+            .setTextColor(Color.parseColor(if (picked) PAYMENT_PICKED_COLOR else PAYMENT_NAME_COLOR))
+        child.findViewById<TextView>(R.id.price)!!
+            .setTextColor(Color.parseColor(if (picked) PAYMENT_PICKED_COLOR else PAYMENT_PRICE_COLOR))
+        child.findViewById<FrameLayout>(R.id.selected)!!.visibility = if (picked) View.VISIBLE else View.GONE
+        child.findViewById<FrameLayout>(R.id.normal)!!.visibility = if (picked) View.GONE else View.VISIBLE
     }
 
     fun observeOrder() {
@@ -375,5 +387,16 @@
          * Starting value of selectedPosition.
          */
         const val FIRST_POSITION = 0
+
+        /**
+         * Text colour of the picked gateway, for both its name and its price.
+         */
+        private const val PAYMENT_PICKED_COLOR = "#BA97FF"
+
+        /**
+         * Text colours of the name and the price of a gateway that is not picked.
+         */
+        private const val PAYMENT_NAME_COLOR = "#9A95BA"
+        private const val PAYMENT_PRICE_COLOR = "#E4E0FF"
     }
 }
